The alert dialog's rendering code is harder to follow than it needs to be. The button labels for each dialog type are spelled out in a long if/else chain that repeats the same two label calls and the alternate-background call across several branches. The HTML image lookup parses the same source string up to three times, fetches application resources in several places, and builds the webp file name in two near-identical branches. I want both pieces simplified so each decision is made once. Labels, backgrounds, icons and file names for every type and source must stay exactly as they are.

Two parts of this dialog carry most of its logic, and both are repetitive in ways that make them easy to break. `updateViews` sets the message and then walks an if/else chain over `dialogType`. Every branch makes the same pair of calls, `binding.leftButton.setText` and `binding.rightButton.setText`, and only the two strings differ. Types 0, 5 and 6 share the exact pair "取消"/"确认". Three branches (types 3, 4 and 6) also call `setBackgroundResource` with `alert_panel_bg_alt`, sometimes before the labels and sometimes after. Type 5 also replaces the plain message with `Html.fromHtml`. Because the background and HTML concerns are mixed into the label chain, you cannot tell which types get the alternate panel without reading every branch.

I want to separate these three concerns. First, type 5 alone re-renders the message through `Html.fromHtml` with `imageGetter`. Second, types 3, 4 and 6 swap in the alternate background. Third, a switch chooses the label pair, and types 0, 5 and 6 fall through to one case. A small private helper, `setButtonLabels`, takes the two strings and sets both buttons, so each case is a single line. Ordering is unchanged where it matters. For type 5 the HTML text is still applied after the plain text and before the labels. The relative order of the background call and the label calls never mattered, since they touch different views. Types outside 0 to 6 hit the empty `default` and keep the layout's labels, as the method comment says. The second confirmation step in the right-button handler sets `dialogType = 4` and calls `updateViews` again. It now lands on the alternate background and "考虑一下"/"确认解散", the same as before.

The image getter has a different kind of duplication. It normalises an empty or "0" source by writing "0" back into `source`, and then calls `Integer.valueOf(source)` once for the switch, once for the sign test, and once more to compute `g`. It calls `AppManager.getApplication().getResources()` in three places. It builds the webp key in an if/else whose branches differ only in the "_1.webp" versus "_0.webp" suffix. The switch has a single real case plus `default`, so it is an if statement in disguise.

My plan is to fetch `Resources` once into a local, parse the source once into `level` inside the non-empty branch, and use an if on `level == 0` instead of the switch. The manual sign flip becomes `Math.abs(level)`, and the key becomes one `String.format` with a ternary on `isNoble` for the suffix. That needs an import of `android.content.res.Resources`. The bitmap branch keeps using `getContext().getResources()`, because that resource source differs from the application resources and I do not want to change which context decodes the drawable.

I could have gone further and turned the label mapping into a static array indexed by type. Types 3, 4 and 6 carry a background flag, though, and type 5 carries the HTML step, so an array would need a parallel flag table. That just moves the branching somewhere less readable. A switch with fall-through keeps the table-like shape and stays in the file's plain Android style. For the image getter I considered keeping the switch and only hoisting the parse. With one case besides `default`, the if is simply clearer.

Edge cases in the getter need care, because the catch-all turns any exception into a null return. The old code fetched the dimension before the first `Integer.valueOf`, so a non-numeric source like "abc" read the dimension and then threw, and the result was null. In my version the dimension is read first and the parse comes right after, inside the same branch, so "abc" still throws into the catch and returns null. An input like "00" is interesting. It is non-empty and not equal to "0", so the old code fetched the dimension, parsed it to 0, and took the empty-icon case with full-size bounds. Mine does the same, because `level` becomes 0 after the dimension is set and the `level == 0` branch picks the empty icon. For `Integer.MIN_VALUE` the old `*-1` overflowed back to a negative number. `Math.abs` does exactly the same, so `g > 8` is false either way and the value goes to `getNobleBadgeResId` unchanged.

Two concrete inputs show the equivalence. For source "-12" with `isNoble` true, the old code parsed "-12" three times, set `g` to 12, and built "noble_small_12_1.webp". The new code parses once to -12, `Math.abs` gives 12, and the ternary yields the same "noble_small_12_1.webp" with bounds of the noble icon size. For an empty source, the old code rewrote `source` to "0", parsed it, and returned the empty icon with bounds 0 by 0. The new code leaves `level` at 0 and `dimension` at 0 and returns the same empty icon with the same zero bounds. On the dialog side, type 6 used to get "取消"/"确认" and the alternate background. It now gets the same pair through the shared case and the same background through the 3/4/6 check.

The comments need care too. The note that an empty or "0" source "is set to '0'" becomes false once `source` is no longer rewritten, so I am rewording it to say the level stays 0. The `NumberFormatException` note moves next to the single parse. The example keys in the level comment stay accurate.

Nothing public changes. `setConfirmListener`, `setCancelListener` and the argument keys read in `onCreate` stay the same, so code that constructs the dialog and sets listeners, or dismisses it by class, is unaffected. The new helper is private.

A test should pin down each `dialogType` from 0 to 6, plus one value outside that range, against its label pair and whether the alternate background is applied. It should also drive a type 3 dialog through one right-button tap and check the type 4 labels. For the getter, it should cover "", "0", "00", "3", "-3", "12" with both `isNoble` values, and "abc", checking the chosen drawable, the bounds, and the null return for the unparsable case.

@@ -9,6 +9,7 @@
  */
 package com.zalterix.lib_common.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,52 +53,40 @@
         public Drawable getDrawable(String source) {
             try {
                 DeviceUtils.checkDebugFlag("imageGetter", "source=" + source);
-                String key;
+                Resources res = AppManager.getApplication().getResources();
+                int level = 0;
                 int dimension = 0;
-                // An empty or "0" source is set to "0", so it maps to the empty icon and dimension
+                // An empty or "0" source keeps level 0, so it maps to the empty icon and dimension
                 // stays 0, which gives zero-size bounds. Any other source gets the noble icon size
-                // from the dimension resource.
+                // from the dimension resource and is parsed once into level.
                 if (!TextUtils.isEmpty(source) && !"0".equals(source)){
-                    dimension = (int) AppManager.getApplication().getResources().getDimension(LibResources.Dimens.noble_icon_size);
+                    dimension = (int) res.getDimension(LibResources.Dimens.noble_icon_size);
+                    // Integer.valueOf throws NumberFormatException for a non-numeric source. The
+                    // catch below handles it and the method returns null.
+                    level = Integer.valueOf(source);
+                }
+                Drawable drawable = null;
+                if (level == 0){
+                    drawable = res.getDrawable(LibResources.DrawableRes2.noble_icon_empty);
                 }else {
-                    source = "0";
-                }
-                Drawable drawable = null;
-                // Integer.valueOf throws NumberFormatException for a non-numeric source. The catch
-                // below handles it and the method returns null.
-                switch (Integer.valueOf(source)){
-                    case 0:
-                        drawable = AppManager.getApplication().getResources().getDrawable(LibResources.DrawableRes2.noble_icon_empty);
-                        break;
-                    default:
-                        int g = 0;
-                        // Negative levels use their absolute value, so "-3" and "3" both resolve
-                        // to level 3.
-                        if (Integer.valueOf(source) < 0){
-                            g = Integer.valueOf(source)*-1;
-                        }else {
-                            g = Integer.valueOf(source);
+                    // Negative levels use their absolute value, so "-3" and "3" both resolve
+                    // to level 3.
+                    int g = Math.abs(level);
+                    // Levels up to 8 come from bundled resources through
+                    // ImageBindingUtils.getNobleBadgeResId. Higher levels are decoded from
+                    // files; for example, source "12" with isNoble true builds the key
+                    // "noble_small_12_1.webp", and with isNoble false it builds
+                    // "noble_small_12_0.webp".
+                    if (g>8){
+                        String key = String.format("%s%s%s","noble_small_",g,isNoble ? "_1.webp" : "_0.webp");
+                        // try-with-resources closes the stream once decodeStream returns.
+                        try (FileInputStream in = new FileInputStream(AppFileUtils.getGifWebpFile(key))) {
+                            Bitmap shape = BitmapFactory.decodeStream(in);
+                            drawable = new BitmapDrawable(getContext().getResources(), shape);
                         }
-                        // Levels up to 8 come from bundled resources through
-                        // ImageBindingUtils.getNobleBadgeResId. Higher levels are decoded from
-                        // files; for example, source "12" with isNoble true builds the key
-                        // "noble_small_12_1.webp", and with isNoble false it builds
-                        // "noble_small_12_0.webp".
-                        if (g>8){
-                            if (isNoble){
-                                key = String.format("%s%s%s","noble_small_",g,"_1.webp");
-                            }else {
-                                key = String.format("%s%s%s","noble_small_",g,"_0.webp");
-                            }
-                            // try-with-resources closes the stream once decodeStream returns.
-                            try (FileInputStream in = new FileInputStream(AppFileUtils.getGifWebpFile(key))) {
-                                Bitmap shape = BitmapFactory.decodeStream(in);
-                                drawable = new BitmapDrawable(getContext().getResources(), shape);
-                            }
-                        }else {
-                            drawable = AppManager.getApplication().getResources().getDrawable(ImageBindingUtils.getNobleBadgeResId(isNoble,g) );
-                        }
-                        break;
+                    }else {
+                        drawable = res.getDrawable(ImageBindingUtils.getNobleBadgeResId(isNoble,g) );
+                    }
                 }
                 // The bounds make the HTML layout draw the image as a square, dimension pixels on
                 // each side.
@@ -175,34 +164,40 @@
         }
         binding.messageText.setText(message);
 
-        if (0 == dialogType){
-            binding.leftButton.setText("取消");
-            binding.rightButton.setText("确认");
-        }else if (1 == dialogType){
-            binding.leftButton.setText("取消");
-            binding.rightButton.setText("使用");
-        }else  if (2 == dialogType){
-            binding.leftButton.setText("再考虑一下");
-            binding.rightButton.setText("开始匹配");
-        }else  if (3 == dialogType){
-            binding.contentPanel.setBackgroundResource(LibResources.DrawableRes2.alert_panel_bg_alt);
-            binding.leftButton.setText("考虑一下");
-            binding.rightButton.setText("解散房间");
-        }else  if (4 == dialogType){
-            binding.contentPanel.setBackgroundResource(LibResources.DrawableRes2.alert_panel_bg_alt);
-            binding.leftButton.setText("考虑一下");
-            binding.rightButton.setText("确认解散");
-        }else  if (5 == dialogType){
+        if (5 == dialogType){
             // Overwrites the plain text set above. Each img src is passed to imageGetter, and no
             // tag handler is given.
             binding.messageText.setText(Html.fromHtml(message, imageGetter,null));
-            binding.leftButton.setText("取消");
-            binding.rightButton.setText("确认");
-        }else  if (6 == dialogType){
-            binding.leftButton.setText("取消");
-            binding.rightButton.setText("确认");
+        }
+        if (3 == dialogType || 4 == dialogType || 6 == dialogType){
             binding.contentPanel.setBackgroundResource(LibResources.DrawableRes2.alert_panel_bg_alt);
         }
+        switch (dialogType){
+            case 0:
+            case 5:
+            case 6:
+                setButtonLabels("取消", "确认");
+                break;
+            case 1:
+                setButtonLabels("取消", "使用");
+                break;
+            case 2:
+                setButtonLabels("再考虑一下", "开始匹配");
+                break;
+            case 3:
+                setButtonLabels("考虑一下", "解散房间");
+                break;
+            case 4:
+                setButtonLabels("考虑一下", "确认解散");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setButtonLabels(String left, String right) {
+        binding.leftButton.setText(left);
+        binding.rightButton.setText(right);
     }
 
     @Override
